The topic that producer metrics are published to can only be chosen with the `smm.producer.metrics.topic` system property. That applies to the whole JVM, so an application with several producers, perhaps for different clusters or environments, cannot give each its own metrics topic, and a producer set up purely from its own properties cannot choose one at all.

Please let the same key be given in a producer's own configuration, where it takes precedence for that producer. A blank value should be ignored with a warning. Producers that do not set it must keep today's behaviour.

The constructor reads `smm.producer.metrics.topic` through `System.getProperty` and falls back to `__smm_producer_metrics`. That is the only input to the choice of topic. `configure` receives the producer's configuration map, but it passes the map straight to `initializeMetricsProducer` without looking for the key. If someone puts `smm.producer.metrics.topic` into their producer properties today, it has no influence on `smmProducerMetricsTopic`.

A system property is the wrong scope for this setting. The interceptor is attached per producer: an application puts the class name under `interceptor.classes` in its producer properties, and the Kafka client creates the instance. The application never holds that instance, so the only things it can influence are the producer properties and the JVM. Two producers in one JVM that should report to different topics cannot do so reliably. Changing the system property between constructing them technically works, because the value is read at construction, but it is fragile and racy.

The fix that fits is to look in the map `configure` already gets. The Kafka client hands interceptors the producer's original properties, including keys it does not know itself, so a custom key should arrive there. I reuse the existing key instead of inventing a second one. `PROPERTY_PRODUCER_METRICS_TOPIC` is already public, the meaning is identical in both places, and one name is easier to document. The producer configuration wins over the system property because it is the more specific of the two.

I could move the whole lookup out of the constructor into `configure`, but I prefer to leave the constructor's read where it is. That way an instance has a usable topic from the moment it exists, and the time at which the system property is sampled does not shift. `configure` then only replaces the value when the producer supplies its own. The constructor comment does need adjusting, since the value read there becomes a default that can be overridden.

Order matters inside `configure`. The topic has to be settled before `initializeMetricsProducer` runs, because that method probably also makes sure the topic exists. If the override came afterwards, the default topic could be created while the records went to another one. So the assignment goes first, and the producer setup follows unchanged.

There is also a threading point. The field is currently written only in the constructor, before the periodic task is scheduled, so the scheduler thread is guaranteed to see it. Once `configure` can write it too, that write happens after scheduling, and the publisher runs on the scheduler's own thread. Without further care, that thread has no guarantee of seeing the new value. Making the field volatile settles this, and it matches how `closed` is treated a line above. A lock would be heavier than a single reference that is written once or twice needs.

Take a producer whose properties hold `smm.producer.metrics.topic` set to `orders_metrics`, in a JVM with no such system property. Under the present lines the constructor picks `__smm_producer_metrics` and `configure` leaves it alone, so the metrics go to the default topic. Under the new lines the constructor still picks `__smm_producer_metrics`, then `configure` finds `orders_metrics` and stores it. If the system property is `jvm_metrics` and a second producer sets nothing, the lookup returns null for that producer and it stays on `jvm_metrics`, exactly as now.

Blank values need a decision. A properties file with an unfilled placeholder can easily yield an empty string or a few spaces, and neither can serve as a topic name. Failing would stop the application's own producer from starting because of a monitoring detail, which seems out of proportion. I therefore log a warning and keep the topic from construction. Surrounding whitespace is trimmed, so ` orders_metrics ` becomes `orders_metrics`. The map's values are arbitrary objects, so I convert with `toString` instead of casting to `String`. Names that are non-blank but illegal for Kafka are not checked here; the client or the broker can reject those. An empty system property is also left as it is, since this change concerns only the producer configuration.

One consequence deserves a mention. Anyone who already has this key in their producer properties, where it has been silently ignored, will see their metrics move to that topic. I consider that the intended meaning of the setting, but whatever reads the metrics has to be pointed at the same topic. The Javadoc on the constant is the natural place to say so, next to the precedence rule.

Tests should pin down the precedence: the key in the producer configuration beats the system property, the system property beats the default, and with neither set the default name is used. A blank configured value should leave the topic from construction in place, and a padded one should be trimmed. Two interceptors configured with different topics in the same JVM should each keep their own, since that is the case that motivates the change. Asserting on the topic of the records actually published would cover the whole path.

@@ -4,7 +4,9 @@
  * MonitoringProducerMetrics buffer keyed "topic:partition". That buffer map is guarded by a lock
  * shared with the publisher. A static scheduler swaps the buffer map every 30 seconds and sends
  * one metrics record per partition, keyed by the source topic, through a producer that configure
- * builds. close stops the schedule, sends what is left and closes that producer.
+ * builds. close stops the schedule, sends what is left and closes that producer. The metrics topic
+ * is taken from the configuration of the intercepted producer if set there, otherwise from a system
+ * property, otherwise from a built-in default.
  */
 package com.welridor.smm.kafka.monitoring.interceptors;
 
@@ -34,6 +36,10 @@
 /**
  * Kafka interceptor implementation for producer to count the acknowledged records per topic per partition
  * in 30 second time buckets and to push the locally aggregated data in Kafka directly.
+ * <p>
+ * The topic the metrics are pushed to can be chosen per producer, by putting
+ * {@value #PROPERTY_PRODUCER_METRICS_TOPIC} in the producer configuration, or for the whole JVM, by
+ * setting the system property of the same name.
  */
 public class MonitoringProducerInterceptor<K, V> implements ProducerInterceptor<K, V> {
     /**
@@ -43,6 +49,12 @@
     private static ScheduledExecutorService service =
         Executors.newSingleThreadScheduledExecutor(new CustomThreadFactory("smm-producer-metrics-publisher", true));
     public static final String DEFAULT_PRODUCER_METRICS_TOPIC = "__smm_producer_metrics";
+    /**
+     * Name of the setting that selects the metrics topic. It is looked up in the producer
+     * configuration first, then in the system properties; without either,
+     * {@link #DEFAULT_PRODUCER_METRICS_TOPIC} is used. Whatever reads the metrics has to be set up
+     * for the same topic.
+     */
     public static final String PROPERTY_PRODUCER_METRICS_TOPIC = "smm.producer.metrics.topic";
     private static final Logger LOG = LoggerFactory.getLogger(MonitoringProducerInterceptor.class);
     private static final int CLOSE_TIME_OUT = 3;
@@ -55,11 +67,15 @@
      * Volatile because onAcknowledgement may run on a different thread than the one calling close.
      */
     private volatile boolean closed = false;
-    private String smmProducerMetricsTopic = null;
+    /**
+     * Volatile because configure may replace it after the push task has been scheduled, and that
+     * task reads it on the scheduler thread.
+     */
+    private volatile String smmProducerMetricsTopic = null;
 
     public MonitoringProducerInterceptor() {
         // Read once at construction; later changes to the system property affect only new
-        // instances.
+        // instances. configure overrides this value if the producer configuration names a topic.
         smmProducerMetricsTopic = System.getProperty(PROPERTY_PRODUCER_METRICS_TOPIC, DEFAULT_PRODUCER_METRICS_TOPIC);
         // Exceptions are caught because a ScheduledExecutorService stops rerunning a periodic task
         // once it throws.
@@ -123,8 +139,29 @@
 
     @Override
     public void configure(Map<String, ?> configs) {
+        // Settle the topic first, so that the setup below already works with the final name
+        smmProducerMetricsTopic = resolveMetricsTopic(configs);
         // Initialize the metric producer
         initializeMetricsProducer(configs);
+    }
+
+    /**
+     * Returns the metrics topic named in the producer configuration, or the topic determined at
+     * construction if the configuration has none or only a blank one.
+     */
+    private String resolveMetricsTopic(Map<String, ?> configs) {
+        Object configuredTopic = configs.get(PROPERTY_PRODUCER_METRICS_TOPIC);
+        if (configuredTopic == null) {
+            return smmProducerMetricsTopic;
+        }
+        String topic = configuredTopic.toString().trim();
+        if (topic.isEmpty()) {
+            // A monitoring setting left blank should not keep the application's producer from starting.
+            LOG.warn("Ignoring blank {} in the producer configuration, using topic {}.",
+                PROPERTY_PRODUCER_METRICS_TOPIC, smmProducerMetricsTopic);
+            return smmProducerMetricsTopic;
+        }
+        return topic;
     }
 
     void initializeMetricsProducer(Map<String, ?> configs) {
